A reference with no 2D thumbnail of its own gets one today only from a single plain 3D representation, and only when no 2D reference is attached. If a reference has no plain 3D representation at all, just one 2D reference (possibly next to a Drawing, FEM or Knowledgeware rep), it ends up with no 2D thumbnail, even though that 2D reference usually carries one. In that case the reference should show the 2D reference's thumbnail. All existing cases, including the own-thumbnail and single plain 3D rep rules, must behave exactly as before.

The processor works on LPAbstractReference documents in three steps. It first asks for the reference's own thumbnails through the "-eno:thumbnail" path. It copies the first one that has at least one SDC_2D_THB_NAME value and stops there. If none qualifies, it runs five path matches over the co relationship: 3D reps, Drawings, FEMs, Knowledgeware and LPAbstractReference documents, which the code calls 2D references. It then counts plain 3D reps by subtracting the three non-plain lists from the 3D rep list. Only when that count is exactly 1 and ref2DRepDocs is empty does it copy the first named thumbnail of the plain rep.

The gap sits in how ref2DRepDocs is used. The code fetches the 2D references only to veto the 3D rep fallback. When a 2D reference is attached, the reference gets nothing, even in the case where no plain 3D rep competes with it. Take a reference with no own thumbnail whose co children are one Drawing and one 2D reference, and suppose the 2D reference has a thumbnail named "t.jpg". Assuming the Drawing also comes back on the 3D rep path, as the existing comment requires, p3DRepdocs has size 1 and drawingDocs has size 1. So plainP3DRepDocsSize is 0, the only condition fails, and the reference keeps no 2D metas. Under the new rule the same input copies the "t.jpg" thumbnail metas onto the reference.

The new rule is narrow on purpose. When the plain count is 0 and ref2DRepDocs has exactly one entry, that single 2D reference is the source. It mirrors the existing rule: one unambiguous candidate of one kind and none of the other. If a plain 3D rep and a 2D reference are both present, neither branch fires. That matches today, because the present condition already rejects the 3D rep when ref2DRepDocs is not empty, and I am not deciding which of the two should win. If several 2D references are attached, I also copy nothing, since picking one of them arbitrarily would make the result depend on match order.

I write the new branch as an else-if after the plain 3D rep branch. Both conditions cannot hold at once: the first needs a plain count of 1 and the second needs 0. So the order does not matter for results, but the else-if makes the exclusivity plain to a reader. The branch stays inside the `!has2DThumbnail` block, so the reference's own thumbnail still takes precedence in every case.

The thumbnail lookup already appears twice in the method, differing only in variable names and in the first copy setting has2DThumbnail. One copy runs on the reference and one on each plain rep, each doing a matchPathEnd on "-eno:thumbnail" with the physicalid, name and format metas and then a first-named-wins loop. A third copy for the 2D reference would be one too many. I pull the lookup into a private helper, copyFirstNamed2DThumbnail. It takes the handler, a source document and the target, and returns whether it copied anything. The first call uses the reference as both source and target, and its return value becomes has2DThumbnail, which can then be final. The plain rep loop calls it for each non-excluded rep and ignores the result. That is what the present inner loop does: its break only leaves the thumbnail loop, and the outer loop carries on over the remaining reps. Keeping that exact behaviour matters because I do not want to change what happens when the subtraction count is off.

Another approach the code hints at is rebuilding the plain rep count from URIs. excludeBlockForIterationMap already holds the non-plain URIs, and filtering p3DRepdocs against it would give the plain reps directly. That would also fix the fragility the comment above plainP3DRepDocsSize describes. But it changes which references qualify under the existing rule whenever a Drawing, FEM or Knowledgeware document is missing from the 3D rep list, and nobody has asked for that. I keep the subtraction and test the new branch against the same plainP3DRepDocsSize value, so both rules share one notion of plain reps.

One consequence follows from that choice. If the subtraction goes negative, because a non-plain document is absent from p3DRepdocs, the new branch does not fire. I compare with == 0 rather than <= 0 on purpose. A negative count means the assumption has broken, and falling back on a guess in that state seems worse than copying nothing, which is what happens today.

The helper declares throws Exception. onProcess already declares it, and I do not want to assume matchPathEnd throws only unchecked exceptions. Its javadoc takes over the two comments that sat in the first loop: a thumbnail counts when it has a name value, the format meta is not tested, and the first named thumbnail wins. Those comments would otherwise disappear with the loop, and the rules are still true.

A few comments become false or incomplete, and I correct them. The class javadoc describes only the own-thumbnail and single plain rep rules, so it gets a sentence about the 2D reference fallback. The comment above the five matches says they decide whether there is a 3DRep, Drawing, FEM or Knowledgeware. ref2DRepDocs is now also a source, so that comment mentions it. The "If there is 1 and only 1 plain 3DRep" comment gains a matching sentence for the new case. The comment saying the five path matches run only when the own thumbnail is missing stays true as written.

Two edge cases need care. ref2DRepDocs.get(0) is safe because the branch requires size 1. If the 2D reference has thumbnails but none of them has a name value, the helper returns false and the reference stays without 2D metas, which is the same outcome as today. A reference whose only co child is a 2D reference also qualifies: with no reps at all, the plain count is 0 and the 2D count is 1.

I am relying on LPAbstract3DRepReference documents probably not also matching the LPAbstractReference path. If they did, the existing rule could never fire for a reference with reps, since ref2DRepDocs would never be empty. So the existing code already rests on the two paths returning disjoint sets, and the new branch inherits that assumption rather than adding one. The processor's registration under REF_2D_THUMBNAIL uses only the class name, and the constructor and configuration stay as they are, so nothing about how it is wired up moves.

A test should cover several cases. With one 2D reference carrying a named thumbnail and no reps, the reference gets that thumbnail's metas. With one Drawing, counted in the 3D rep list, plus one 2D reference, it gets them too. With one plain rep plus one 2D reference, the reference gets nothing, as before. With two 2D references and no plain rep, it gets nothing. With one plain rep and no 2D reference, the plain rep's thumbnail is still copied. A reference with its own named thumbnail keeps it and never consults the 2D reference. Finally, a 2D reference whose only thumbnail lacks a name copies nothing.

@@ -20,7 +20,8 @@
  *
  * <p>
  * The reference's own 2D thumbnail is used when present. Otherwise, when exactly one plain 3D representation (not a Drawing, FEM or Knowledgeware) and no
- * 2D reference is attached to the reference, the 2D thumbnail of that representation is copied on the reference.
+ * 2D reference is attached to the reference, the 2D thumbnail of that representation is copied on the reference. When no plain 3D representation and
+ * exactly one 2D reference are attached, the 2D thumbnail of that 2D reference is copied on the reference instead.
  * </p>
  */
 @CVComponentConfigClass(configClass = BaseProcessorConfig.class)
@@ -46,28 +47,14 @@
 
     @Override
     protected void onProcess(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument thumbnailAggDocument, String tenant) throws Exception {
-        boolean has2DThumbnail = false;
-
         // The reference's own thumbnail is checked first. The five path matches below run only
         // when it has none.
-        final List<IAggregationDocument> ref2DReps = handler.matchPathEnd(thumbnailAggDocument, "-eno:thumbnail",
-                new String[] { "physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT });
-
-        for (IAggregationDocument ref2DRep : ref2DReps) {
-            // A thumbnail counts as present when it has at least one name value; the format meta
-            // is not tested.
-            List<String> sdc2dThbNames = ref2DRep.getMetas(Constants.Meta.SDC_2D_THB_NAME);
-            if (sdc2dThbNames != null && !sdc2dThbNames.isEmpty()) {
-                copy2DThumbnailMetaValues(ref2DRep, thumbnailAggDocument);
-                has2DThumbnail = true;
-                // The first thumbnail with a name wins, and any others are ignored.
-                break;
-            }
-        }
+        final boolean has2DThumbnail = copyFirstNamed2DThumbnail(handler, thumbnailAggDocument, thumbnailAggDocument);
 
         if (!has2DThumbnail) {
             // All aggregation documents under co relationship are needed
-            // in order to decide if there is a 3DRep , a Drawing , a FEM or a Knowledgeware related to REF
+            // in order to decide if there is a 3DRep , a Drawing , a FEM , a Knowledgeware or a 2D reference related to REF
+            // and which of them supplies the 2D thumbnail
             List<IAggregationDocument> p3DRepdocs = handler.matchPathEnd(thumbnailAggDocument, "-eno:from[eno:co].eno:to[eno:bo:LPAbstract3DRepReference]");
             List<IAggregationDocument> drawingDocs = handler.matchPathEnd(thumbnailAggDocument, "-eno:from[eno:co].eno:to[eno:bo:Drawing]");
             List<IAggregationDocument> femDocs = handler.matchPathEnd(thumbnailAggDocument, "-eno:from[eno:co].eno:to[eno:bo:FEM]");
@@ -79,6 +66,8 @@
             int plainP3DRepDocsSize = p3DRepdocs.size() - drawingDocs.size() - knowledgeWareDocs.size() - femDocs.size();
             // If there is 1 and only 1 plain 3DRep attached to ref doc and no 2D reference
             // => try to get the 2D thumbnail of that 3DRep for the ref doc
+            // If there is no plain 3DRep and 1 and only 1 2D reference attached to ref doc
+            // => try to get the 2D thumbnail of that 2D reference for the ref doc
 
             if ((plainP3DRepDocsSize == 1) && (ref2DRepDocs.size() == 0)) {
                 // List of the uri of all FEM/Knowledge Doc and Drawings found in related docs
@@ -94,21 +83,45 @@
                         continue;
                     }
 
-                    final List<IAggregationDocument> list = handler.matchPathEnd(p3DRepdoc, "-eno:thumbnail",
-                            new String[] { "physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT });
-
                     // The first thumbnail of the plain rep that has a name is copied onto the
                     // reference.
-                    for (IAggregationDocument p2DRep : list) {
-                        List<String> sdc2dThbNames = p2DRep.getMetas(Constants.Meta.SDC_2D_THB_NAME);
-                        if (sdc2dThbNames != null && !sdc2dThbNames.isEmpty()) {
-                            copy2DThumbnailMetaValues(p2DRep, thumbnailAggDocument);
-                            break;
-                        }
-                    }
+                    copyFirstNamed2DThumbnail(handler, p3DRepdoc, thumbnailAggDocument);
                 }
+            } else if ((plainP3DRepDocsSize == 0) && (ref2DRepDocs.size() == 1)) {
+                // No plain 3DRep but a single 2D reference: the first thumbnail of that 2D reference
+                // that has a name is copied onto the reference.
+                copyFirstNamed2DThumbnail(handler, ref2DRepDocs.get(0), thumbnailAggDocument);
             }
         }
     }
 
+    /**
+     * Copy onto the target the 2D thumbnail metas of the first thumbnail of the source that has a name.
+     *
+     * <p>
+     * A thumbnail counts as present when it has at least one name value; the format meta is not tested. The first thumbnail with a name wins, and any
+     * others are ignored.
+     * </p>
+     *
+     * @param handler aggregation handler
+     * @param source document whose thumbnails are looked up
+     * @param target document receiving the 2D thumbnail metas
+     * @return true if 2D thumbnail metas were copied onto the target
+     * @throws Exception when the thumbnail path cannot be matched
+     */
+    private boolean copyFirstNamed2DThumbnail(IJavaAllUpdatesAggregationHandler handler, IAggregationDocument source, IAggregationDocument target)
+            throws Exception {
+        final List<IAggregationDocument> thumbnails = handler.matchPathEnd(source, "-eno:thumbnail",
+                new String[] { "physicalid", Constants.Meta.SDC_2D_THB_NAME, Constants.Meta.SDC_2D_THB_FORMAT });
+
+        for (IAggregationDocument thumbnail : thumbnails) {
+            List<String> sdc2dThbNames = thumbnail.getMetas(Constants.Meta.SDC_2D_THB_NAME);
+            if (sdc2dThbNames != null && !sdc2dThbNames.isEmpty()) {
+                copy2DThumbnailMetaValues(thumbnail, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
